An SSO token is only accepted on the calendar day it was generated. A link built with addSSO just before midnight stops working a minute later. Mails or pages that carry such links are unusable for anyone who opens them the next morning. I want a way to have validation also accept tokens from a configurable number of previous days, with the current behaviour as the default. It should also be possible to generate a token for a given day, so the validity window can be tested without waiting for the clock to change.

Today generateSSOToken(String login) hashes the login, a colon, the configured SSO secret and SSO_TOKEN_DATE_FORMAT.format(new Date()) with md5Hex. Both validateSSOToken variants simply regenerate that value for "now" and compare it through tokensMatch. The only date that ever takes part in validation is the current one. A token created on one day therefore fails on the next, however close the two moments are.

Take a token generated at 23:59 on 14 March. The date part is "14032024". If it is validated at 00:01 on 15 March, the expected hash is built from "15032024", the bytes differ, and tokensMatch returns false. With a grace of one day, the first comparison still fails. A second comparison built from "14032024" then matches and validation succeeds. With the grace left at 0, only "15032024" is tried and the result stays false, exactly as today.

I want this as an opt-in on the module rather than a silent change. Widening the window changes which tokens are accepted, so the default must keep the same-day rule. I add an int field, ssoTokenGraceDays, defaulting to 0, with a getter and a setter. setSSOTokenGraceDays rejects negative values through Validate.isTrue, since a negative window has no meaning. A plain boolean "accept yesterday" would cover the midnight case, but a day count costs nothing extra and also covers links that sit in a mailbox over a weekend.

To validate against earlier days I need to hash a date other than "now". I split generation into generateSSOToken(String login, Date day), which does the Validate checks and the md5Hex. The existing one-argument version delegates with new Date(), so it produces the same string as before. The test that calls generateSSOToken("ursula lee") is unaffected. The new overload is public because it also answers the testing need: a test can build yesterday's token directly and check that it is refused with a grace of 0 and accepted with a grace of 1.

For stepping back in time I use DateUtils.addDays from commons-lang3, which the file already depends on through Validate and FastDateFormat. It works through a Calendar in the default time zone, the same zone FastDateFormat.getInstance formats in. Subtracting a day therefore always lands on the previous calendar day, even across a daylight-saving change. Subtracting 24 hours of milliseconds would not guarantee that. I take new Date() once before the loop, so every comparison in one validation call refers to the same instant.

validateSSOToken(String login, String token) becomes a loop from 0 up to and including ssoTokenGraceDays. It returns true on the first match and false otherwise. validateSSOToken(IUser, String) now delegates to it with user.getLogin() rather than calling generateSSOToken(user). The effect is the same: a null login still fails in Validate.notNull inside generation before any comparison, and a null token still yields false through tokensMatch. Each comparison keeps using MessageDigest.isEqual, and an early return on a match leaks nothing beyond the fact that the token is valid.

The class header comment currently states that generation and validation agree only on the same calendar day. That becomes false once a grace is set, so I reword it to describe the default and the configurable window. The comment on SSO_TOKEN_DATE_FORMAT still holds, because a token still changes when the day changes. The comment on the hashed string is still accurate once it moves into the two-argument method, with "today's" replaced by the given day.

A test should pin down six things. With the default grace, a token for the current day validates and one built for the previous day does not. With a grace of 1, the previous day's token validates and one from two days back does not. setSSOTokenGraceDays(-1) throws. It should also check that generateSSOToken(login) equals generateSSOToken(login, new Date()) within the same day.

@@ -3,7 +3,8 @@
  * given type, appending single sign-on login and token parameters to URLs, generating and checking
  * those tokens, exposing site and topic names from the Workplace configuration, and sending HTML
  * mail rendered from Freemarker templates. A token depends on the login, a configured secret and
- * the current day, so generation and validation agree only on the same calendar day.
+ * the current day, so by default generation and validation agree only on the same calendar day;
+ * validation can be set to also accept tokens generated on a number of previous days.
  */
 package com.wellavan.workplace.impl.modules;
 
@@ -38,6 +39,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class WorkplaceModule extends AbstractModule implements IModule, IWorkplaceModule {
@@ -49,6 +51,21 @@
 	private static final FastDateFormat SSO_TOKEN_DATE_FORMAT = FastDateFormat.getInstance("ddMMyyyy");
 
 	public static final String UTF8_ENCODING = "UTF-8";
+
+	/**
+	 * Number of days before the current one whose tokens are still accepted by validation; 0 keeps
+	 * the same-day rule.
+	 */
+	private int ssoTokenGraceDays = 0;
+
+	public int getSSOTokenGraceDays() {
+		return ssoTokenGraceDays;
+	}
+
+	public void setSSOTokenGraceDays(int days) {
+		Validate.isTrue(days >= 0, "SSO token grace days must not be negative: %d", days);
+		this.ssoTokenGraceDays = days;
+	}
 
 	@Override
 	public boolean isInOrganizationType(IUser user, OrganizationType type) {
@@ -104,10 +121,15 @@
 	}
 
 	public String generateSSOToken(String login) {
+		return generateSSOToken(login, new Date());
+	}
+
+	public String generateSSOToken(String login, Date day) {
 		Validate.notNull(login);
-		// MD5 hex of the login, a colon, the configured SSO secret and today's ddMMyyyy date, in
-		// that order; validation recomputes this same string.
-		return DigestUtils.md5Hex(login + ':' + WorkplaceConfiguration.getInstance().getSSOSecret() + SSO_TOKEN_DATE_FORMAT.format(new Date()));
+		Validate.notNull(day);
+		// MD5 hex of the login, a colon, the configured SSO secret and the given day's ddMMyyyy
+		// date, in that order; validation recomputes this same string.
+		return DigestUtils.md5Hex(login + ':' + WorkplaceConfiguration.getInstance().getSSOSecret() + SSO_TOKEN_DATE_FORMAT.format(day));
 	}
 
 	public String generateSSOToken(IUser user) {
@@ -115,12 +137,19 @@
 	}
 
 	public boolean validateSSOToken(String login, String token) {
-		return tokensMatch(generateSSOToken(login), token);
+		// Tries today first, then each earlier day within the configured grace.
+		Date now = new Date();
+		for (int daysBack = 0; daysBack <= ssoTokenGraceDays; daysBack++) {
+			if (tokensMatch(generateSSOToken(login, DateUtils.addDays(now, -daysBack)), token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean validateSSOToken(IUser user, String token) {
-		return tokensMatch(generateSSOToken(user), token);
+		return validateSSOToken(user.getLogin(), token);
 	}
 
 	private static boolean tokensMatch(String expected, String token) {
